This activity gives no diagnostics at all. Nothing in the log shows whether a launch is fresh or restores saved state, or how long inflating the layout takes. The two empty-loop methods each spin well over a billion iterations on whatever thread calls them. If that thread is the main thread, the UI freezes with no trace of what caused it. I want the creation path and the long loops to report to the Android log: the state being restored, the inflation time, a warning before a loop stalls the main thread, and the loop's duration afterwards. Printed output and behaviour must stay the same.

Right now onCreate calls super.onCreate(bundle) and then setContentView(R.layout.hq), and that is all it does. Nothing is written anywhere. Someone chasing a slow start or an odd restore cannot tell from the log whether the activity came up fresh or was rebuilt from a saved Bundle. They also cannot tell how much of the start time went into inflating the layout. Those are the two facts this activity's own job depends on, so the logging belongs there.

The bigger gap is the pair busyWaitOne and busyWaitTwo. Their own comments give the counts: 1886613115 and 1664539078 empty iterations. The first comment also notes that calling it on the main thread blocks the UI until it finishes. If that happens today, the only symptom is a frozen screen. The loops say nothing before they start and nothing when they end. A warning before the spin begins, plus a completion line with the elapsed time, turns an unexplained stall into one that the log names.

I use android.util.Log instead of System.out.println. The banner methods and the clock checks print to standard output, and those printed texts must stay exactly as they are. Those methods are not what this task is about, so I leave them alone. Diagnostics go to logcat under a single tag, which keeps them separate from the existing printed lines and lets them be filtered. Log lives in the Android platform the file already builds against, and so do Looper and SystemClock from android.os, next to the Bundle import already there. The change needs three new imports and no new dependency.

For the tag I add one private static final String TAG with the value "PlainLayoutActivity". It is a compile-time constant, not mutable state. Still, it is a field, and the header comment at the top currently says the methods are field-free and that "with no fields they share no state". That wording becomes false, so I rewrite the header. The new text says the only field is the constant log tag, so the methods still share no mutable state. It also says that onCreate and the two loops now write to the log.

In onCreate, the superclass call stays first, because the existing comment explains that Android throws SuperNotCalledException otherwise. Logging goes after it. When bundle is null I log "onCreate: first launch, no saved state". Otherwise I log "onCreate: restoring saved state with " followed by bundle.size() and " key(s)". The key count is cheap and tells a fresh start apart from a real restore. A restore with zero keys and one with several look very different when debugging. I do not dump the Bundle's contents. The values can be large, and printing them would add noise without pointing at any problem this class has.

For inflation time I read SystemClock.uptimeMillis() before setContentView and log the difference right after it. I use uptimeMillis rather than System.currentTimeMillis because the clock-check methods in this same class already document that the wall clock can jump backwards. A duration measured against it could come out negative. Uptime is monotonic, so the reported figure cannot do that. The existing comment says view lookups must come after setContentView and refers to it as "this line". So I place the start reading before that comment, and the comment stays directly above the call it describes. If inflation throws, the completion line is never logged. That is acceptable: the exception propagates exactly as it does today, and it is the better diagnostic anyway.

For the loops I pull each loop's bounds into final int locals named start and end. They hold the same literals as before: -1513752507 and 372860608 in busyWaitOne, -934399913 and 730139165 in busyWaitTwo. The for statements then read `i = start; i < end`. That is still a comparison of int constants, so the loop runs exactly the same number of times. The iteration count for the log is computed as (long) end - start instead of being typed in a second time. A hard-coded count would drift silently if someone changed a bound. The cast makes the subtraction happen in long, which matters: 372860608 minus -1513752507 is 1886613115, which fits in an int only by a thin margin, and the long arithmetic avoids having to reason about that. The comment in busyWaitTwo says the int counter never overflows because the bound is under Integer.MAX_VALUE. That still holds, because the counter is unchanged. The busyWaitOne comment gains a sentence saying that the warning appears before the stall begins.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a plain background thread with no looper, myLooper() returns null. That is never equal to the main looper, so no warning is issued, which is correct. On a worker thread that has its own looper, the two objects differ, and again there is no warning. The warning therefore fires only where the existing comment says the harm happens. Timing uses System.nanoTime around the loop, converted to milliseconds by dividing by 1000000L. This is also monotonic and needs no Android class. The completion line includes Thread.currentThread().getName(), so a stall in the log can be matched to the thread that caused it.

I put the warning and the completion logging into two private static helpers at the end of the class: warnIfMainThread and logBusyWaitDone. Both loops format their messages the same way. Writing the Looper comparison and the nanosecond arithmetic twice inline would double the surface for mismatched wording. The helpers are private, so nothing outside the class can come to depend on them. Every public and package-visible name keeps its signature.

I considered instrumenting the throwWrapped methods and the twelve clock checks too. The throwWrapped methods already hand their cause to the caller inside a RuntimeException. Logging there would print every exception twice once a caller logs it, and it has nothing to do with creating the activity or stalling it. The clock checks make up to two further clock reads in their conditions. Logging the compared values would mean capturing those reads in locals, which changes how many times and in what order the clock is read. That is behaviour the comment on checkClockSkewOne explicitly describes, so I leave those methods untouched.

Two examples. On a first launch, the current code produces no log output. With the new lines, logcat under PlainLayoutActivity shows "onCreate: first launch, no saved state" and then "onCreate: inflated layout in N ms", where N is the measured uptime difference. After a configuration change with a saved Bundle of, say, three keys, the first line becomes "onCreate: restoring saved state with 3 key(s)". When busyWaitOne is called from the main thread, the present code just spins silently. The new code first emits the warning "busyWaitOne: spinning 1886613115 iterations on the main thread". After the loop it emits "busyWaitOne: finished 1886613115 iterations in N ms on thread main". The same call from a background thread skips the warning and logs only the completion line. For busyWaitTwo the count is 1664539078.

A test can pin down the parts that do not depend on the clock. An instrumented test can call busyWaitTwo from a background thread and check that no warning-level entry appears under the tag and that the completion message contains 1664539078. Calling it on the main thread should produce the warning first. An activity launch test with a null Bundle should find the first-launch line. A recreate with saved state should find the restoring line with the right key count. The printed outputs of the other methods should be checked as unchanged, since none of their code is touched.

@@ -1,20 +1,31 @@
 /*
  * Displays one fixed layout. Android calls onCreate, which hands the saved-state Bundle to the
- * Activity superclass and then sets the content view from a layout resource. Alongside it sit
- * field-free methods that print fixed lines, compare wall-clock reads, return new Date objects,
- * throw a wrapped exception, return at once or spin through empty loops. onCreate calls none of
- * them, and with no fields they share no state with it or with each other.
+ * Activity superclass and then sets the content view from a layout resource, logging whether
+ * state was restored and how long inflation took. Alongside it sit methods that print fixed
+ * lines, compare wall-clock reads, return new Date objects, throw a wrapped exception, return at
+ * once or spin through empty loops; the loops log a warning when run on the main thread and
+ * their duration when done. onCreate calls none of them, and the only field is the constant log
+ * tag, so they share no mutable state with it or with each other.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Tag for all logcat output from this activity, kept apart from the lines printed to
+     * standard output.
+     */
+    private static final String TAG = "PlainLayoutActivity";
+
     /**
      * Static, so it can be called without an Activity instance. It prints one line and does not
      * read args.
@@ -205,9 +216,18 @@
         // The superclass call has to come first, because Android throws SuperNotCalledException if
         // an Activity's onCreate skips it.
         super.onCreate(bundle);
+        if (bundle == null) {
+            Log.d(TAG, "onCreate: first launch, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with " + bundle.size() + " key(s)");
+        }
+        // Uptime is monotonic, unlike the wall clock, so the measured duration cannot go negative.
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the layout and makes it the whole window content, so any view lookups must come
         // after this line.
         setContentView(R.layout.hq);
+        Log.d(TAG, "onCreate: inflated layout in " + (SystemClock.uptimeMillis() - inflateStart)
+                + " ms");
     }
 
     void checkClockSkewNine() {
@@ -283,17 +303,28 @@
     }
 
     void busyWaitOne() {
+        final int start = -1513752507;
+        final int end = 372860608;
+        warnIfMainThread("busyWaitOne", (long) end - start);
+        long startNanos = System.nanoTime();
         // Runs 372860608 + 1513752507 = 1886613115 empty iterations on the calling thread. If
-        // called on the main thread, it blocks the UI until it finishes.
-        for(int i = -1513752507; i < 372860608; i++) {
-        }
+        // called on the main thread, it blocks the UI until it finishes; the warning above makes
+        // that visible in the log before the stall begins.
+        for(int i = start; i < end; i++) {
+        }
+        logBusyWaitDone("busyWaitOne", (long) end - start, startNanos);
     }
 
     void busyWaitTwo() {
+        final int start = -934399913;
+        final int end = 730139165;
+        warnIfMainThread("busyWaitTwo", (long) end - start);
+        long startNanos = System.nanoTime();
         // Runs 730139165 + 934399913 = 1664539078 iterations. The int counter never overflows
         // because the bound is under Integer.MAX_VALUE.
-        for(int i = -934399913; i < 730139165; i++) {
-        }
+        for(int i = start; i < end; i++) {
+        }
+        logBusyWaitDone("busyWaitTwo", (long) end - start, startNanos);
     }
 
     void doNothingThree() {
@@ -301,4 +332,24 @@
 
     void doNothingFour() {
     }
+
+    /**
+     * Warns before a busy-wait runs on the main thread, where it stalls drawing and input for its
+     * whole duration. Threads without a looper, or with their own, are not warned about.
+     */
+    private static void warnIfMainThread(String method, long iterations) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, method + ": spinning " + iterations + " iterations on the main thread");
+        }
+    }
+
+    /**
+     * Logs how long a busy-wait took, measured with the monotonic nanosecond clock, and which
+     * thread ran it.
+     */
+    private static void logBusyWaitDone(String method, long iterations, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, method + ": finished " + iterations + " iterations in " + elapsedMillis
+                + " ms on thread " + Thread.currentThread().getName());
+    }
 }
